The scheduler cannot be shut down. initAndRun polls forever, and an interrupt of the polling thread is swallowed during the pause between polls, so the loop simply goes on. An embedding application or a test has no clean way to end polling. It also cannot tell when the task runs that are already going have finished, so it cannot close its database resources safely.

I want a way to ask the service to stop, with these properties:
- Once asked, the service starts no further runs.
- initAndRun returns.
- An interrupt of the polling thread also ends polling.
- A caller can wait, with a time limit, for the runs that are still active to end.

Today the polling loop in initAndRun is a plain `while(true)`. It calls findAndStartCurrentTasks, then pauses with `Thread.currentThread().sleep(600)`. The InterruptedException from that sleep is caught and dropped. Nothing in the class can end the loop, and the Javadoc says so openly: "Never returns". The program's own entry point starts it with `new TaskService(null).initAndRun(root)`, and the scheduler test runs it on a separate poller thread. That thread keeps polling the database for as long as the JVM lives, or until it happens to be a daemon. Interrupting it only cuts one 600 ms pause short, and the next poll follows right away.

The second half of the problem is the worker runs. findAndStartCurrentTasks hands each due task to ThreadWithTimeout.asyncRun in a Runnable. That Runnable opens its own transaction, executes, and commits or rolls back. The polling instance keeps no record of how many of these are in flight. A caller that wants to shut down has no way to tell whether a commit is still pending, so closing the connection pool right after polling ends could cut a run off mid-transaction.

I want three things. First, a stop request that ends the loop and makes sure no new run is started after it. Second, the same effect from interrupting the polling thread, because that is the idiomatic way to end a thread running a lambda like the test's poller. Third, a way to wait, with a bound, for the runs already handed out.

For the stop signal I use a volatile `stopRequested` flag rather than a `running` flag that initAndRun would set to true on entry. With a running flag, a stop() that arrives before the poller thread has reached initAndRun would be overwritten when the loop starts. A one-way request flag avoids that race. The cost is that an instance cannot be restarted after a stop. That is acceptable, because each service instance owns exactly one registry and one loop, and I document it on stop().

The pause has to be interruptible by stop(), otherwise a stop would wait up to 600 ms for no reason. So the sleep becomes a wait on a private `stateLock` monitor that stop() notifies. The finishing runs also notify that same monitor, so that a caller waiting in stop(long) wakes up. Two consequences follow. A plain `wait(600)` would return early every time a run ended and would cut the polling cadence short. It would also be exposed to spurious wakeups. I therefore compute the poll deadline once and loop on `wait(remaining)` until the deadline has passed or a stop is requested. The cadence stays at one poll per 600 ms pause, as before.

When the wait is interrupted, I restore the thread's interrupt status and call stop(). That means the loop condition `!stopRequested` ends the loop before another poll. Restoring the flag matters because code in the poller thread after initAndRun returns may want to see it. After the loop, initAndRun logs how many runs are still active and returns. It deliberately does not wait for them: the caller decides how long to wait through stop(long).

For counting runs I use an AtomicInteger `activeRuns`. The count is raised in the polling thread before asyncRun is called, not inside the Runnable. If it were raised only when the worker thread starts, a stop(long) issued just after the hand-over could see zero and return while a run was about to begin. The count is lowered in the Runnable's existing finally block, next to `executable.setCleartostart(true)`. That finally already runs after success, after a rollback, and after a failed rollback, so every path through the worker after startTx is covered.

One path that finally does not cover is asyncRun itself throwing. In that case the run never starts, and the count would leak. I wrap the call, lower the count, and rethrow, so the existing outer catch still logs the error and the rest of the poll behaves as it does today. Whether asyncRun could throw after already running the Runnable is something I would still have to check in ThreadWithTimeout. To make a double decrement impossible either way, each run gets an AtomicBoolean, and a private finishRun only decrements when it flips that flag from false to true.

Inside findAndStartCurrentTasks there are two checks. The first is an early return when a stop is already requested, which saves the findTasksToStart query. The second is a check at the top of the due-task loop, which breaks out when a stop arrives while the poll is still walking the list. The due records are not touched either way: their cleartostart and startat stay as stored, so a later start picks them up unchanged.

stop(long waitMillis) calls stop() and then waits on `stateLock` while activeRuns is above zero. Its return value says whether no run is left. For the limit I mirror the convention this class already uses for timeouts, where -1 means no limit. A negative value waits without a limit, and 0 does not wait at all. A worker that ThreadWithTimeout gives up on after its timeout probably still holds the count until its thread really ends, so a bounded wait is the safe default for callers. The wait uses the same deadline loop as the poller, which keeps it correct when other runs finish and notify in between. I also expose isStopRequested and getActiveRuns so a caller or test can observe the state without racing on stop(long).

Two examples. Suppose the poller thread is interrupted while one task is running. Today the sleep returns early, the exception is dropped, findAndStartCurrentTasks runs again at once, and polling never ends. Afterwards the wait throws, stop() sets the flag, the loop ends without another poll, and initAndRun logs "Polling stopped, runs still active: 1" and returns. If the caller then calls stop(0), it returns false immediately. If it calls stop(-1), it blocks until that run's finally lowers the count to 0, and then returns true.

Nothing changes for callers that never stop. Apart from the finishRun call in its finally, the Runnable body, executeTask, the clear-to-start handling, and the log texts stay the same. The only cost is two counter updates per run and a monitor notify when a run ends. The Javadoc that promised "Never returns", and the one on findAndStartCurrentTasks, need updating to describe the stop behaviour.

A test should pin down several things:
- initAndRun on its own thread returns shortly after stop(), and also after an interrupt of that thread.
- No task is started once a stop has been requested.
- stop(long) returns true only after a slow task's run has committed.
- With a task that outlasts the wait, stop(long) with a small limit returns false.
- getActiveRuns goes back to zero after a run whose execute throws.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -38,6 +40,20 @@
 	 * setAdapter replaces it.
 	 */
 	private TaskServiceAdapter adapter =null;
+	/**
+	 * Set once by stop() or by an interrupt of the polling thread. The polling loop then ends and
+	 * no further runs are started; the instance cannot be started again.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Runs handed to ThreadWithTimeout by this instance that have not finished yet.
+	 */
+	private final AtomicInteger activeRuns = new AtomicInteger(0);
+	/**
+	 * Monitor for the polling pause and for waiting on active runs. stop() and every finished run
+	 * notify it.
+	 */
+	private final Object stateLock = new Object();
 	public TaskService(TxService transaction)  throws Exception {
 		if(transaction==null) transaction = new TxService();
 		taskdataDao = transaction.getTaskdataDao();
@@ -189,13 +205,21 @@
 	}
 	/**
 	 * Catches and logs every Exception, so one poll's failure does not end the polling loop.
+	 * Starts nothing once a stop is requested.
 	 */
 	public void findAndStartCurrentTasks(final HashMap<String,ExecutableTask> taskInRegistry) {
+		if(stopRequested) return;
 		try {
 			// -1, -1 is passed as offset and limit for the whole due list.
 			final List<Taskdata> taskdatas = findTasksToStart(-1, -1);
 			LOG.info("Tasks ready to start: "+taskdatas.size());
 			for(Taskdata taskdata:taskdatas) {
+				// A stop requested during the poll leaves the remaining due records untouched for
+				// a later start.
+				if(stopRequested) {
+					LOG.info("Stop requested, remaining due tasks not started.");
+					break;
+				}
 				// Records that are due but missing from the registry are skipped.
 				final ExecutableTask executable = taskInRegistry.get(taskdata.getTaskname());
 				Integer timeout = executable!=null ? executable.getTimeout() : null;
@@ -214,30 +238,42 @@
 						LOG.error("", e);
 						continue;
 					}
-					ThreadWithTimeout.asyncRun(new Runnable() {
-						@Override
-						public void run() {
-							// Each run has its own transaction and TaskService. It commits on
-							// success and rolls back on any Throwable.
-							final TxService startTx = adapter.startTx();
-							try {
-								executable.setCleartostart(false);
-								adapter.createNewTaskService(startTx).executeTask(executableTask, taskInRegistry);
-								startTx.commit();
-							} catch (Throwable e1) {
-								LOG.error("", e1);
+					// Counted before the hand-over, so stop(long) cannot miss a run whose thread
+					// has not begun yet.
+					final AtomicBoolean finished = new AtomicBoolean(false);
+					activeRuns.incrementAndGet();
+					try {
+						ThreadWithTimeout.asyncRun(new Runnable() {
+							@Override
+							public void run() {
+								// Each run has its own transaction and TaskService. It commits on
+								// success and rolls back on any Throwable.
+								final TxService startTx = adapter.startTx();
 								try {
-									startTx.rollback();
-								} catch (Exception e) {
-									LOG.error("", e);
+									executable.setCleartostart(false);
+									adapter.createNewTaskService(startTx).executeTask(executableTask, taskInRegistry);
+									startTx.commit();
+								} catch (Throwable e1) {
+									LOG.error("", e1);
+									try {
+										startTx.rollback();
+									} catch (Exception e) {
+										LOG.error("", e);
+									}
+								} finally {
+									// Restored even after a failure or rollback, so the next poll can
+									// start the task again.
+									executable.setCleartostart(true);
+									finishRun(finished);
 								}
-							} finally {
-								// Restored even after a failure or rollback, so the next poll can
-								// start the task again.
-								executable.setCleartostart(true);
 							}
-						}
-					},timeout);
+						},timeout);
+					} catch (RuntimeException e) {
+						// The run was not handed over, so it no longer counts; the outer catch
+						// still logs the error.
+						finishRun(finished);
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -245,8 +281,9 @@
 		}
 	}
 	/**
-	 * Never returns. Polling continues with whatever was registered even if task creation failed
-	 * part way.
+	 * Polls until stop() is called or the polling thread is interrupted, then returns without
+	 * waiting for runs still active; stop(long) waits for those. Polling continues with whatever
+	 * was registered even if task creation failed part way.
 	 */
 	public void initAndRun(Root root) {
 		final boolean fastforwardonstart = root.isFastforwardonstart();
@@ -257,12 +294,25 @@
 		} catch (Exception e) {
 			LOG.error("Failed to create tasks.", e);
 		}
-		while(true) {
+		while(!stopRequested) {
 			try {findAndStartCurrentTasks(taskInRegistry);} catch (Throwable e) {LOG.error("",e);}
+			// Waits on stateLock so stop() ends the pause at once; notifications from finished
+			// runs and spurious wakeups do not shorten it.
+			final long pollAt = System.currentTimeMillis()+600;
 			try {
-				Thread.currentThread().sleep(600);
-			} catch (InterruptedException e) {}
-		}
+				synchronized(stateLock) {
+					long remaining;
+					while(!stopRequested && (remaining = pollAt-System.currentTimeMillis())>0) {
+						stateLock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt of the polling thread counts as a stop request.
+				Thread.currentThread().interrupt();
+				stop();
+			}
+		}
+		LOG.info("Polling stopped, runs still active: "+activeRuns.get());
 	}
 	/**
 	 * Walks the tree depth first. Only top-level tasks are marked root and stored clear to start;
@@ -308,6 +358,56 @@
 		Unmarshaller unmarshaller = jaxb.createUnmarshaller();
 		return (Root) unmarshaller.unmarshal(file);
 	}
+	/**
+	 * Asks the polling loop of initAndRun to end and returns at once. Runs already handed to
+	 * ThreadWithTimeout go on to their end; no new run is started. A stopped instance cannot be
+	 * started again.
+	 */
+	public void stop() {
+		stopRequested = true;
+		synchronized(stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+	/**
+	 * Like stop(), then waits up to waitMillis ms for the started runs to finish. 0 does not wait,
+	 * a negative value waits without a limit. Returns true when no run is left.
+	 */
+	public boolean stop(long waitMillis) throws InterruptedException {
+		stop();
+		final long deadline = System.currentTimeMillis()+waitMillis;
+		synchronized(stateLock) {
+			while(activeRuns.get()>0) {
+				if(waitMillis<0) {
+					stateLock.wait();
+				} else {
+					final long remaining = deadline-System.currentTimeMillis();
+					if(remaining<=0) break;
+					stateLock.wait(remaining);
+				}
+			}
+			return activeRuns.get()==0;
+		}
+	}
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	/**
+	 * Number of runs started by this instance that have not finished yet.
+	 */
+	public int getActiveRuns() {
+		return activeRuns.get();
+	}
+	/**
+	 * Counts a run as finished only once, however many paths report it, and wakes waiters.
+	 */
+	private void finishRun(AtomicBoolean finished) {
+		if(!finished.compareAndSet(false,true)) return;
+		activeRuns.decrementAndGet();
+		synchronized(stateLock) {
+			stateLock.notifyAll();
+		}
+	}
 	public void setAdapter(TaskServiceAdapter adapter) {
 		this.adapter = adapter;
 	}
